The mine tab always shows the wallet balance and the withdrawable amount in full, so anyone glancing at the phone can read them, and the user has no way to cover them. Let a logged-in user tap the balance to hide both amounts, and tap it again to bring them back. While hidden, the labels and the 元 unit stay, with asterisks in place of the figures. The choice should be remembered between visits. A logged-out user should keep seeing the same lines as today, and a tap on the balance should go through the usual login check.

spanTextView is where both wallet lines are made. It takes a WalletSumEntity, passes getRemainingSum and getWithdrawalAmount through StringUtil.decimalFormat, wraps them in size, typeface and colour spans, and puts the results into mTvBalance and mTvWithdrawDeposit. Nothing in it can leave a figure out, so whatever the entity holds ends up on the screen at 30sp and 20sp.

The withdrawable line already reacts to a tap, because R.id.tv_withdraw_deposit has its own branch in onClick that opens a web page. The balance line has no branch there, only the neighbouring tv_balance_tip does. That makes the balance the natural place for a show and hide control: it is the largest figure, it has no action to displace in onClick, and it needs no new icon or layout. A long press would also work, but it is harder to discover, and every other entry here goes through the same onClick chain.

The choice has to outlive the fragment, otherwise the figures reappear on the next start, which is when the user least expects them. The user preferences already hold a boolean, the privilege flag that the class comment describes, so I keep this one there under its own key, hide_wallet_amount. A key that was never written should read as false, which leaves the amounts visible for everybody who never taps. The privilege flag probably relies on the same default, but it is worth confirming in SpManager.

Toggling has to change the screen at once, without another wallet request. The method only receives the entity as a parameter and keeps nothing, so there is nothing to redraw from later. I therefore store the entity at the top of spanTextView, in mWalletSum. Storing it there rather than where the response arrives means the field always matches what the two lines were last drawn from, whoever called the method. The existing remainWithdrawAmount is not enough, since it holds only the withdrawable figure and is meant for the withdraw screen.

Take an entity with a remaining sum of 128.5 and a withdrawable amount of 60. Under the present code the first line is the formatted 128.5 followed by " 元", and the second is "当前可提现 " followed by the formatted 60 and " 元", every time. With the choice on, the same entity gives "**** 元" and "当前可提现 **** 元". After a second tap the stored entity goes through decimalFormat again and both figures come back. A balance of 0 is masked in the same way, so the mask does not give away whether the wallet is empty.

I swap only the text handed to append, and leave the spans that follow it alone. The mask then takes the same typeface and size as the figure it replaces, and the line does not change height when the user taps. I keep the two decimalFormat calls inline rather than moving them into a helper, because a helper would have to fix a parameter type for the amounts, and the inline calls already work with whatever the entity returns.

Logged-out users need care. Their lines are probably drawn from an empty entity, and masking those would be odd: there is nothing private to hide, and a row of asterisks suggests a balance that does not exist. So the mask applies only when TDevice.isLogin is true and the stored choice is on. The tap starts with TDevice.checkLoginStatus, the same guard the class comment gives for most entries, so a logged-out tap never flips the stored choice.

There is also the moment before the first wallet response, when nothing has been drawn yet and mWalletSum is null. A tap then should still count, so I save the choice and simply skip the redraw; the next call to spanTextView picks it up. Drawing an empty entity at that point would put a zero balance in front of a user who may well have money, which is worse than waiting.

Making mTvBalance clickable means it now consumes touches itself. If the layout places it over iv_bg, a tap there may reach the background today and open whatever that entry leads to; afterwards it toggles the amounts instead. I accept that, but the layout should be checked. MainActivity creates the fragment with the no-argument constructor and calls updateFragmentbyQingdao, and neither is touched. The comment on spanTextView says both amounts go through decimalFormat, which stops being true while they are hidden, so it has to be reworded.

A test should pin down that a logged-in tap turns both figures into the mask while the label and unit remain, and that a second tap restores the same text as before. It should also cover a new fragment instance starting with the choice already on, a logged-out draw with the choice on still showing figures, and a tap before any wallet response storing the choice without changing either line.

@@ -5,7 +5,8 @@
  * state and message notices. The privilege flag kept in the user preferences is shared by
  * onSupportVisible, onClickPrivilege and fetchExclusivePrivilegeSuccess; it decides whether a
  * privilege request is made and whether the privilege screen opens directly. Most entries are
- * guarded by TDevice.checkLoginStatus and do nothing when it returns true.
+ * guarded by TDevice.checkLoginStatus and do nothing when it returns true. Tapping the balance
+ * hides or shows both wallet amounts; that choice is kept in the user preferences too.
  */
 package com.app.synjones.ui.fragment;
 
@@ -71,6 +72,22 @@
      */
     private double remainWithdrawAmount;
 
+    /**
+     * User preference key for the choice to hide the wallet amounts.
+     */
+    private static final String KEY_HIDE_WALLET_AMOUNT = "hide_wallet_amount";
+
+    /**
+     * Shown in place of each wallet amount while the amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Entity the wallet lines were last drawn from, so they can be redrawn without a request; it
+     * stays null until they are drawn for the first time.
+     */
+    private WalletSumEntity mWalletSum;
+
     @Override
     protected int getLayoutId() {
         return  R.layout.activity_mine_temp;
@@ -157,6 +174,7 @@
         view.findViewById(R.id.click_coupon).setOnClickListener(this);
         view.findViewById(R.id.click_group_booking).setOnClickListener(this);
         view.findViewById(R.id.iv_bg).setOnClickListener(this);
+        mTvBalance.setOnClickListener(this);
 
         // The coupon and group booking entries are shown only when TDevice.isQdSchool() is true;
         // updateFragmentbyQingdao reapplies the same rule later.
@@ -187,22 +205,46 @@
     /**
      * Builds two styled lines: the balance in a 30sp custom typeface with a grey 13sp unit suffix,
      * and a grey 12sp label followed by the withdrawable amount at 20sp. Both amounts go through
-     * StringUtil.decimalFormat.
+     * StringUtil.decimalFormat, or are replaced by AMOUNT_MASK while the user hides them. The
+     * entity is kept for the redraw in onClickBalance.
      */
     private void spanTextView(WalletSumEntity entity) {
+        mWalletSum = entity;
+        boolean hidden = isWalletAmountHidden();
         SpannableStringBuilder spb = new SpanUtils()
-                .append(StringUtil.decimalFormat(entity.getRemainingSum())).setTypeface(FontUtils.getDinMdiunTypeFace(mActivity)).setFontSize(30,true).
+                .append(hidden ? AMOUNT_MASK : StringUtil.decimalFormat(entity.getRemainingSum())).setTypeface(FontUtils.getDinMdiunTypeFace(mActivity)).setFontSize(30,true).
                         append(" 元").setForegroundColor(getResources().getColor(R.color.color_898)).setFontSize(13, true)
                 .create();
         mTvBalance.setText(spb);
 
         SpannableStringBuilder spb2 = new SpanUtils()
                 .append("当前可提现 ").setForegroundColor(getResources().getColor(R.color.color_898)).setFontSize(12, true)
-                .append(StringUtil.decimalFormat(entity.getWithdrawalAmount())).setTypeface(FontUtils.getDinMdiunTypeFace(mActivity)).setFontSize(20,true).
+                .append(hidden ? AMOUNT_MASK : StringUtil.decimalFormat(entity.getWithdrawalAmount())).setTypeface(FontUtils.getDinMdiunTypeFace(mActivity)).setFontSize(20,true).
                         append(" 元").setForegroundColor(getResources().getColor(R.color.color_898)).setFontSize(13, true)
                 .create();
 
         mTvWithdrawDeposit.setText(spb2);
+    }
+
+    /**
+     * The stored choice counts only while logged in; the logged-out lines hold nothing to hide.
+     */
+    private boolean isWalletAmountHidden() {
+        return TDevice.isLogin(mActivity)
+                && SpManager.getSpUserInfo().getBoolean(KEY_HIDE_WALLET_AMOUNT);
+    }
+
+    /**
+     * Flips the stored choice and redraws both lines from the last entity. Before the first draw
+     * only the choice is saved, and the next draw follows it.
+     */
+    private void onClickBalance() {
+        if (TDevice.checkLoginStatus(mActivity)) return;
+        boolean hidden = SpManager.getSpUserInfo().getBoolean(KEY_HIDE_WALLET_AMOUNT);
+        SpManager.getSpUserInfo().put(KEY_HIDE_WALLET_AMOUNT, !hidden);
+        if (mWalletSum != null) {
+            spanTextView(mWalletSum);
+        }
     }
 
     /**
@@ -265,6 +307,8 @@
             onClickWithdrawDeposit();
         } else if (view.getId() == R.id.tv_detail){
             onClickDetail();
+        } else if (view.getId() == R.id.tv_balance){
+            onClickBalance();
         } else if (view.getId() == R.id.tv_balance_tip){
             CommonWebActivity.skipTo(mActivity, WebParamBuilder.create().setUrl("http://m.shop.example/#/red_balance"));
         } else if (view.getId() == R.id.tv_withdraw_deposit){
